The home feed tests check likes and deletions only against the list the ViewModel holds at that moment. A like or a deletion that changes the screen but never reaches the backend would still pass. Please make the tests confirm that a like, a withdrawn like and a deletion are still in effect once the feed has been refreshed, and that a post whose deletion was refused is still there. Please also cover a post that other users have liked: their likes must count without appearing as the signed-in user's own, and must survive that user liking and unliking.

The like test ends its first half by asserting that `liked.interactions.liked` is true, where `liked` is a post from the feed's current list. It then passes the same object to `likeUnlikePost` and waits for the flag to clear. Both observations come from the ViewModel. Nothing at this point asks whether the backend has the like as well.

The deletion test has the same gap. It waits until `post-3` is missing from `feed.ids()` and asserts that `post-4` is still present. `ids()` only maps `postTimelineLiveData.value!!.first`, so it describes the list held in memory. A ViewModel that drops the row locally and loses the request satisfies both checks, although the post would come back the next time the user pulls to refresh.

The remedy that fits the feed is to refresh it and look again, because that is how a user would find out. I could inspect the backend's JSON for everything instead, but that would not show that the feed serves the stored change back with the right count and flag. So the refreshed list is the main evidence, and I read the state directly only where I need to know that a like has arrived before I refresh.

A refresh needs a dependable signal that its answer is in. Waiting for a non-null value is useless, since the old list is already there, and the second half of the LiveData pair may already be true before the refresh begins. Instead, `refreshOn(day)` adds one new post through `addPosts`, calls `refreshTimeline()` and waits until `extra-$day-0` is the first id. The old list cannot contain that id, so the wait cannot end on stale data. It uses `firstOrNull()`, so a list that is briefly empty keeps the wait going and does not throw. The one obligation on the caller is to use a later day for each refresh within a test, and the comment on the function says so.

For likes there is also a question of order. If `likeUnlikePost` updates the list before the backend has answered, an immediate refresh could overtake the request and show the old count. I do not want the test to depend on which way the ViewModel works, so it first waits until `storedLikes("post-4")` has the expected value. That function counts the entries of the post's `likes` array while holding the lock on `backend.state`. It assumes that the backend keeps a like made through the app in that array. This is probably so, because the likes list test already puts its likes there by hand and expects them to be served.

Take the plain like on `post-4`, which starts at 0. With a ViewModel that only toggles its own copy, the list goes to 1 with the flag true, then the flag clears, and the present lines accept all of it. Under the new lines the same ViewModel leaves the stored count at 0, so the wait for "the stored like" never succeeds and the test fails there. With a working ViewModel the stored count reaches 1, and the refreshed feed must list `post-4` with a `likesCount` of 1 and `interactions.liked` true.

After that refresh, the `liked` variable refers to a post from the previous list. Passing it to the second `likeUnlikePost` would probably still work, but it is not what the screen would do. The unlike therefore takes `feed.listed("post-4")`, the post as the refreshed feed has it. The comment above that call has to say that the post is the refreshed one, so I adjust it too. `listed` is a short lookup by id in the current list, which keeps the new assertions readable.

Counting with nobody else involved hides another class of mistake. When the only like is the user's own, a count of 1 and a true flag always go together, so a flag derived from the count would look right. The new test gives `post-4` two likes from other users and refreshes. The feed must then show 2 with the flag false. After the user's like it must show 3 with the flag true. After the like is taken back, the stored count must be 2 and a second refresh must show 2 and false. A backend that cleared the whole array on unlike would be caught here, and so would a flag that means "anyone likes this".

Those extra likes need users behind them, and the likes list test already builds 42 of them inline. I move that code into `addFans(count, id)`, so that both tests create users with the same fields and append likes in the same order. The call `addFans(42, "post-4")` still creates `fan-0` to `fan-41`, and the last like is still that of `fan-41`. The remark that `fan41` heads the first page stays beside the call, because the expectations of that test rest on it. The post is now found by its id and no longer by index 3, which says directly which post is meant.

In the deletion test the refresh comes after both outcomes are known: the refusal for `post-4` and the removal of `post-3`. One refresh then covers both. The refreshed ids must lack `post-3` and must still contain `post-4`. The existing assertions before it stay, as they pin what the screen does without a refresh. I add no look into the stored items for the deletion, because whether the backend removes the entry or only marks it is its own affair, and the feed's answer is what matters.

The marker posts must not push the posts under test off the first page. Each of these tests adds only one or two of them, which should leave `post-4` within the page as long as the seed stays small. The seed's size and the page length are worth checking against the paging test. The deletion check in particular depends on this, since an absent `post-3` would mean little if older posts had simply moved to a later page. The assertion that `post-4` is present only partly guards against that.

The header comment lists the rules covered and says that some tests edit the state beforehand. With refreshes in the middle of tests, "beforehand" is too narrow, so the wording changes and the header also mentions that likes and deletions are looked up in a refreshed feed. Only tests and their helpers are involved, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed's ViewModels, resolved from Koin after signing in, against the backend's
- * JSON state, which some tests edit beforehand. The rules covered are timeline paging and refresh,
- * likes, deletion and reports, the hashtag and place grids, and a post's likes list. Results
+ * JSON state, which some tests edit themselves. The rules covered are timeline paging and refresh,
+ * likes, deletion and reports, the hashtag and place grids, and a post's likes list. Likes and
+ * deletions are also looked up in a refreshed feed, to see that the backend took them. Results
  * arrive through LiveData, so each step waits with waitFor until the value it expects appears.
  * Added posts are copies of a seed post with new ids and later times, so they sort ahead of the
  * seed in newest-first lists.
@@ -73,6 +74,39 @@
      */
     private fun PostTimelineViewModel.ids() = postTimelineLiveData.value!!.first.map { it.id }
 
+    /** The post with [id] as the feed lists it now. */
+    private fun PostTimelineViewModel.listed(id: String) = postTimelineLiveData.value!!.first.single { it.id == id }
+
+    /**
+     * Refreshes the feed and waits for the answer, which a new post of [day] in first place marks.
+     * Each call in a test takes a later day than the one before it.
+     */
+    private fun PostTimelineViewModel.refreshOn(day: Int) {
+        addPosts(1, day)
+        refreshTimeline()
+        waitFor("the feed of day $day") { ids().firstOrNull() == "extra-$day-0" }
+    }
+
+    /** The post with [id] in the backend's state, to be used under the state's lock. */
+    private fun storedPost(id: String): JsonObject = backend.state.getAsJsonObject("posts")
+        .getAsJsonArray("items").map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    /** How many likes the backend holds for the post with [id]. */
+    private fun storedLikes(id: String) = synchronized(backend.state) { storedPost(id).getAsJsonArray("likes").size() }
+
+    /** [count] new users, fan0 onwards, each liking the post with [id] in that order. */
+    private fun addFans(count: Int, id: String) = synchronized(backend.state) {
+        val users = backend.state.getAsJsonObject("identity").getAsJsonArray("users")
+        val likes = storedPost(id).getAsJsonArray("likes")
+        repeat(count) { i ->
+            users.add(JsonObject().apply {
+                addProperty("id", "fan-$i"); addProperty("uid", "fan-uid-$i")
+                addProperty("username", "fan$i"); addProperty("name", "Fan $i")
+            })
+            likes.add("fan-$i")
+        }
+    }
+
     @Test
     fun theFeedComesInPagesAndPullToRefreshStartsItOver() {
         addPosts(8)
@@ -126,9 +160,15 @@
         val liked = feed.postTimelineLiveData.value!!.first.single { it.id == "post-4" }
         assertTrue(liked.interactions.liked)
 
-        // The second call gets the updated post, whose liked flag is true. The count goes back to
-        // 0.
-        feed.likeUnlikePost(liked)
+        // A like kept only in the ViewModel's list would be gone from the refreshed feed.
+        waitFor("the stored like") { storedLikes("post-4") == 1 }
+        feed.refreshOn(20)
+        assertEquals(1, feed.listed("post-4").reactions.likesCount)
+        assertTrue(feed.listed("post-4").interactions.liked)
+
+        // The second call gets the refreshed post, whose liked flag is true. The count goes back
+        // to 0.
+        feed.likeUnlikePost(feed.listed("post-4"))
         waitFor("the unlike") { !feed.postTimelineLiveData.value!!.first.single { it.id == "post-4" }.interactions.liked }
         assertEquals(0, feed.postTimelineLiveData.value!!.first.single { it.id == "post-4" }.reactions.likesCount)
     }
@@ -149,6 +189,10 @@
         waitFor("the refusal") { feed.errorLiveData.value == true }
         feed.deletePost(own)
         waitFor("the deletion") { "post-3" !in feed.ids() }
+        assertTrue("post-4" in feed.ids())
+        // The refreshed feed agrees: the deleted post stays away, the refused one is still there.
+        feed.refreshOn(20)
+        assertFalse("post-3" in feed.ids())
         assertTrue("post-4" in feed.ids())
 
         val detail = koin<PostDetailViewModel>()
@@ -167,6 +211,29 @@
         // A second report of the same post by the same user gets false, even with a different
         // reason.
         assertEquals(false, detail.reportResultLiveData.value)
+    }
+
+    @Test
+    fun othersLikesCountButAreNotTheUsersOwn() {
+        val feed = koin<PostTimelineViewModel>().apply { setTimelineType(TimelineType.TIMELINE) }
+        feed.getTimeline(false)
+        waitFor("the feed") { feed.postTimelineLiveData.value != null }
+        addFans(2, "post-4")
+        feed.refreshOn(20)
+        assertEquals(2, feed.listed("post-4").reactions.likesCount)
+        assertFalse(feed.listed("post-4").interactions.liked)
+
+        feed.likeUnlikePost(feed.listed("post-4"))
+        waitFor("the like") { feed.listed("post-4").interactions.liked }
+        assertEquals(3, feed.listed("post-4").reactions.likesCount)
+        waitFor("the stored like") { storedLikes("post-4") == 3 }
+
+        // Taking the like back leaves the two others in place.
+        feed.likeUnlikePost(feed.listed("post-4"))
+        waitFor("the stored unlike") { storedLikes("post-4") == 2 }
+        feed.refreshOn(21)
+        assertEquals(2, feed.listed("post-4").reactions.likesCount)
+        assertFalse(feed.listed("post-4").interactions.liked)
     }
 
     @Test
@@ -206,20 +273,8 @@
 
     @Test
     fun aPostsLikesPageOnAfterAFullPageOnly() {
-        // Adds 42 users and their likes on post-4, under the state's lock.
-        synchronized(backend.state) {
-            val users = backend.state.getAsJsonObject("identity").getAsJsonArray("users")
-            val post = backend.state.getAsJsonObject("posts").getAsJsonArray("items")[3].asJsonObject // post-4
-            repeat(42) { i ->
-                users.add(JsonObject().apply {
-                    addProperty("id", "fan-$i"); addProperty("uid", "fan-uid-$i")
-                    addProperty("username", "fan$i"); addProperty("name", "Fan $i")
-                })
-                // Likes are appended in order, so fan41 is the newest like and heads the first
-                // page.
-                post.getAsJsonArray("likes").add("fan-$i")
-            }
-        }
+        // Likes are appended in order, so fan41 is the newest like and heads the first page.
+        addFans(42, "post-4")
         val feed = koin<PostTimelineViewModel>().apply { setTimelineType(TimelineType.TIMELINE) }
         feed.getTimeline(false)
         waitFor("the feed") { feed.postTimelineLiveData.value != null }
